Pull-to-refresh only works when the drag starts on something that scrolls. On a screen whose content does not scroll, or when the finger lands on the top bar or the empty Scaffold body, pulling down does nothing and the user cannot refresh. A downward pull should work from anywhere on the screen that no child uses for its own vertical drag. Scrolling content must keep working, and screens with `enabled` false must not react to the new drags. A tap on the body still clears focus, but a vertical drag there now counts as a pull.

The Scaffold gets its refresh gesture from `Modifier.pullToRefresh`, with `enabled` passed through and `onRefresh` launching `viewModel.refresh()` in `scope`. That modifier does not detect drags itself. It is a nested scroll participant, so it only moves when a descendant dispatches scroll deltas and only decides about a refresh when a descendant dispatches the fling at release. If nothing under the finger is a scrollable, the drag is never translated into nested scroll and `pullToRefresh` hears nothing.

This matters here because of how the slots are filled. The caller's content goes into `bottomBar`, the top bar is whatever `topBar` draws, and the header comment says that the body only hosts the snackbar and clears focus when tapped. None of these is guaranteed to scroll. A screen with a long list refreshes fine, while a short form or an empty state probably does not. Which screens are affected depends on content this class does not control, so the frame itself is the right place to close the gap.

Take a screen with a plain `Column` as content, and a finger that drags far enough down to pass the refresh threshold. At present no nested scroll is dispatched, the pull distance stays at zero and `onRefresh` is never called. With the new helper, a step of 40 pixels after touch slop becomes `Offset(0f, 40f)`. `pullToRefresh` takes downward movement in the post-scroll phase, so the pre-scroll call consumes nothing and the full 40 pixels arrive in `dispatchPostScroll`. At release, `onDragStopped` dispatches the fling, and that is the moment when `pullToRefresh` compares the distance with its threshold and calls `onRefresh`.

The way back up needs the other phase. If the user has pulled down and then moves up by 10 pixels, the delta is -10 and `dispatchPreScroll` offers `Offset(0f, -10f)` first. An active pull consumes it there and the indicator retreats. The helper then passes `available - consumed` to the post-scroll call, which is zero in this case. Sending only post-scroll would be shorter, but it would skip the phase in which nested scroll parents expect to take movement first, and any other parent above the Scaffold would see an incomplete sequence.

The obvious alternative is to put `verticalScroll` on the caller's content. I reject that because it measures its child with unbounded height, which breaks a `LazyColumn` and any layout that relies on filling the height. `Modifier.scrollable` with a state that consumes nothing comes closer, since it dispatches nested scroll without touching measurement. However, it also handles mouse wheel events, and I do not want a wheel turn over a static screen to drag the indicator down. `draggable` together with a `NestedScrollDispatcher` reacts to drags only, and the conversion stays small enough to read in one place.

The order of the modifiers is essential. A dispatcher reports to the nested scroll nodes above it, so the helper has to come after `pullToRefresh` in the chain, which makes `pullToRefresh` its parent. Inside the helper, `nestedScroll` attaches the dispatcher and `draggable` follows it. Because the chain sits on the Scaffold, one call covers the top bar, the body and the caller's content, and I need no wrapper around each slot.

Content that already scrolls should keep its behaviour. Pointer events reach the deeper node first in the main pass, so a list claims a vertical drag before the outer `draggable` can pass touch slop. The list's own nested scroll then travels up through the extra node, whose connection is an empty `NestedScrollConnection` and therefore consumes nothing. Horizontal gestures are not affected, because the orientation is `Orientation.Vertical`.

There is one visible side effect on the body. Once a vertical drag passes touch slop, `draggable` consumes it, so a tap detector underneath cancels. `TapClearFocusHandler` probably uses the standard tap detection, which today would accept a finger that slides and lifts inside the bounds as a tap. After the change such a slide is a pull and leaves focus alone. I think that is the right reading of the gesture, and a still tap never reaches slop, so it keeps clearing focus.

The `enabled` flag goes to `draggable` as well as to `pullToRefresh`. Without that, a disabled screen would still claim vertical drags and forward them to outer parents for no benefit. When `enabled` is false, the remaining `nestedScroll` node only passes events through. The refresh call itself stays as it is, and the indicator keeps reading the same `pullRefreshState`, so it follows the new drags without any further work.

A Compose UI test should use non-scrolling content and a view model that counts refreshes. A long swipe down from the top bar, from the body and from the content should each give a count of 1, and the same swipes with `enabled` false should give 0. Pulling past the threshold and returning to the start before lifting should also give 0. Two more cases should pin the old behaviour: a `LazyColumn` still scrolls and still refreshes from its top, and a tap on the body still clears focus. I also want to check by hand any screen that sits inside a vertically draggable parent, since the Scaffold now claims those drags first and passes them on only as nested scroll.

@@ -3,10 +3,15 @@
  * pull-to-refresh, plus a refresh indicator layered over it. A pull calls the view model's refresh
  * in the supplied scope. The caller's content is placed in the Scaffold's bottom bar and receives
  * the current input flag. The Scaffold body only hosts the snackbar and clears focus when tapped.
+ * A pull may start anywhere on the Scaffold: vertical drags that no child claims are passed to
+ * pull-to-refresh as nested scroll, so the content does not have to be scrollable.
  */
 package controls.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,11 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Velocity
 import app.compose.locals.LocalThemeColors
 import controls.refresh.RefreshIndicator
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +65,8 @@
         .background(color = LocalThemeColors.current.color29)
         .fillMaxSize()) {
 
-        // With enabled false the pull gesture is off. The indicator still shows whatever
+        // With enabled false the pull gesture is off, and so is the drag handling that feeds it
+        // from areas that do not scroll. The indicator still shows whatever
         // refreshing reports.
         Scaffold(
             modifier = modifier
@@ -62,7 +75,9 @@
                     state = pullRefreshState,
                     enabled = enabled,
                     onRefresh = { scope.launch { viewModel.refresh() } },
-                ),
+                )
+                // Must follow pullToRefresh: the drags are reported to the nodes above this one.
+                .unclaimedDragToNestedScroll(enabled = enabled),
             topBar = { topBar?.invoke() },
             bottomBar = { content(inputState.value) },
             containerColor = containerColor,
@@ -87,3 +102,39 @@
         )
     }
 }
+
+/** Consumes nothing, so nested scroll from children reaches the parents unchanged. */
+private object PassThroughConnection : NestedScrollConnection
+
+/**
+ * Reports vertical drags that no child has claimed to the nested scroll parents, the way a
+ * scrollable with nothing to scroll would. Unlike a scrollable it ignores the mouse wheel.
+ */
+@Composable
+private fun Modifier.unclaimedDragToNestedScroll(enabled: Boolean): Modifier {
+    val dispatcher = remember { NestedScrollDispatcher() }
+    val dragState = rememberDraggableState { delta ->
+        // Parents get the first go at the movement, then whatever they left over.
+        val available = Offset(x = 0f, y = delta)
+        val consumed = dispatcher.dispatchPreScroll(available, NestedScrollSource.UserInput)
+        dispatcher.dispatchPostScroll(
+            consumed = consumed,
+            available = available - consumed,
+            source = NestedScrollSource.UserInput,
+        )
+    }
+
+    return this
+        .nestedScroll(connection = PassThroughConnection, dispatcher = dispatcher)
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            enabled = enabled,
+            onDragStopped = { velocityY ->
+                // The fling marks the release, which is when a pull turns into a refresh.
+                val available = Velocity(x = 0f, y = velocityY)
+                val consumed = dispatcher.dispatchPreFling(available)
+                dispatcher.dispatchPostFling(consumed, available - consumed)
+            },
+        )
+}
